When the station status request fails, or the server's reply cannot be read, the loader just disappears and the user sees nothing. They cannot tell whether the station has no trains, the network dropped, or the server broke. Each case should show a clear message.

Two paths in getTrainResponseHandler end silently. onFailure only calls mView.cancelDialogue(), and its own comment says no message reaches the user. In onSuccess, any JSONException is caught by the catch block, which only calls e.printStackTrace(). That covers a body that is not JSON, a missing "Status", or a missing key in one of the Data elements. In both paths the previous list stays on screen and nothing tells the user the fetch failed. The only user-facing error today is the Status == false branch, which shows the server's "Message".

I want a toast in both places, using the same Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT) pattern the file already uses. In onFailure I split on statusCode. The HTTP library probably reports 0 when no reply arrived at all, for example on a timeout or a lost connection. Any other code is a server-side error, so I include the number in the message. I use my own literal text rather than reusing R.string.data_connection, because that string belongs to the "no connection before sending" check and I can't be sure its wording fits a request that was sent and then failed. onFailure also gets the @SuppressLint("WrongConstant") annotation that the file puts on every method that shows a toast.

The catch block keeps printStackTrace and then shows a generic "could not read" toast. One subtlety is that resetfield() runs before the Data array is parsed. A parse error there has already cleared the station, so telling the user to try again means picking a station again. The message stays generic and does not claim the field is still filled. The comment at the top of the try must also change, since it currently says errors are only printed. Nothing else changes: the loader is still closed in onFinish, and the Status == false branch is untouched.

Examples: a POST that times out currently gives statusCode 0, the loader closes, and nothing appears. Afterwards it shows "Could not reach the server. Please check your connection and try again." A 500 reply afterwards shows "Server error 500. Please try again later." A 200 reply with a plain HTML body currently only prints a stack trace. Afterwards it also shows "Could not read the station status. Please try again." A test should drive onFailure with status 0 and with 500, and onSuccess with a non-JSON body, and check the toast text in each case.

@@ -287,7 +287,8 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
             try {
                 // Expects an object with a boolean Status. Any parse or missing-key error is
-                // caught and printed, and the previous list stays on screen.
+                // caught, printed and reported with a toast, and the previous list stays on
+                // screen.
                 JSONObject jsonObj = new JSONObject(new String(responseBody));
                 if (jsonObj.getBoolean("Status")) {
                     // The field is cleared before the data is read, so even a later parse error
@@ -323,13 +324,21 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-        }
-
+                Toast.makeText(getApplicationContext(), "Could not read the station status. Please try again.", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        @SuppressLint("WrongConstant")
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // A failed request only closes the loader, and no message reaches the user.
+            // A failed request closes the loader and tells the user why. Status code 0 means no
+            // reply arrived at all, such as after a timeout or a dropped connection.
             mView.cancelDialogue();
+            if (statusCode == 0) {
+                Toast.makeText(getApplicationContext(), "Could not reach the server. Please check your connection and try again.", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Server error " + statusCode + ". Please try again later.", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 }
